Downloading a file through the fetcher gives the caller nothing until the whole body is on disk. For a large document over a slow connection, a screen can only show an indeterminate spinner and cannot tell a slow transfer from a stalled one.

Callers should be able to ask for progress while the body is being written: how many bytes have been written so far, and the expected total when the server states one. This should work both for suspending callers and for those that go through `fetchFile`. Existing calls must keep compiling and behave as they do now.

The download happens in a single call. `fetchCachedFile` opens the body as `inputStream`, opens `cachedFile` for writing, and runs `inputStream.copyTo(outputStream)`. That standard library function loops over a buffer internally and only returns once the stream is exhausted. It has no hook for the caller, so nothing can be learned about the transfer while it runs.

The information is close at hand, though. At the point of the copy, `body` is in scope, and `body.contentLength()` gives the expected size, or -1 when it is unknown. The bytes written so far are simply the sum of the read counts. What is missing is a loop that I control, and a way for the caller to pass in a function that receives the two numbers.

I will use a plain `(Long, Long) -> Unit` callback, with bytes written first and the total second. A Flow of progress values would be another option, but `fetchCachedFile` already returns `File?`, and a stream would have to carry both the progress and the final file, which changes the shape of the API. Measuring in a wrapper around the response body inside the HTTP client would also work, but the client comes from `clientFactory` and is probably configured for other uses too. Counting at the copy keeps the feature next to the file it describes.

Compatibility decides how the callback is accepted. Adding a defaulted parameter to the existing suspend function would keep ordinary Kotlin calls compiling, but it would replace the JVM signature that takes only the URL and a continuation. I prefer to keep `fetchCachedFile(url)` and let it delegate to a two-argument overload with `null`. I do the same for `fetchFile`: the three-argument form stays and forwards to one that also takes the callback. In that longer form the continuation remains the last parameter, which matches the order that callers already know.

When the callback is `null`, the code still runs `inputStream.copyTo(outputStream)`, so a call without progress goes through the same copy as today. Only a non-null callback selects the new loop. That loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes what it read, adds the count to a running total and then reports. Reporting after the write matters, because the number then describes bytes already handed to the output stream and not bytes merely received. One report with zero bytes comes before the first read, so a screen can show the total straight away.

Take a body of 20000 bytes with a stated length. At present the copy finishes and the caller has seen no intermediate value. With a callback, if the reads return 8192, 8192 and 3616 bytes, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Reads may return fewer bytes than the buffer holds, so the number of intermediate reports is not fixed, but the written count never goes down and ends at the full size. For an empty body with a stated length of 0, the only report is (0, 0), so a caller that computes a percentage has to guard against dividing by zero.

The unknown total needs care as well. A chunked response has no stated length, and a body that the client decompresses transparently also reports -1, because the compressed size would not match the decoded bytes. I pass -1 through unchanged instead of inventing a number, and I document it on the overload so that a caller can fall back to showing only the byte count. If there is no body, the `let` block does not run and the callback is never invoked.

The callback runs synchronously between reads, on whatever thread performs the copy. A slow callback therefore slows the download, and a caller that touches views has to switch to the main thread itself. If the callback throws, both `use` blocks close their streams and the exception reaches the caller, leaving a partly written `cachedFile`, just as a read that fails midway does today. I leave out throttling: one report per read is easy to understand, and a caller can drop values it does not need.

A test should serve a body larger than 8192 bytes and check that the first report has zero bytes written, that the counts never decrease, that the last one equals the body size, and that the file content matches the body. A chunked response should report -1 as the total every time. It is also worth calling the three-argument `fetchFile` and the longer one with a callback, to pin down that both deliver the same file and that only the second reports progress.

@@ -12,6 +12,8 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.coroutines.Continuation
@@ -29,7 +31,15 @@
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    suspend fun fetchCachedFile(url: String): File? {
+    suspend fun fetchCachedFile(url: String): File? = fetchCachedFile(url, null)
+
+    /**
+     * Fetches [url] and calls [onProgress] with the bytes written so far and the expected total
+     * while the body is copied to the file. The total is -1 when the length is unknown. The
+     * callback runs on the copying thread, between reads, and is not called without a body.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    suspend fun fetchCachedFile(url: String, onProgress: ((Long, Long) -> Unit)?): File? {
         val client = clientFactory.create()
         val request = Request.Builder().apply { url(url) }.build()
 
@@ -56,7 +66,11 @@
             response.body?.let { body ->
                 body.source().inputStream().use { inputStream ->
                     cachedFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        if (onProgress == null) {
+                            inputStream.copyTo(outputStream)
+                        } else {
+                            copyWithProgress(inputStream, outputStream, body.contentLength(), onProgress)
+                        }
                     }
                 }
             }
@@ -69,11 +83,40 @@
         return null
     }
 
+    /** Copies [input] to [output], reporting once before the first read and then after each write. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        onProgress(written, totalBytes)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            written += count
+            onProgress(written, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+
     companion object {
         /** The suspending [fetchCachedFile] of [loader], with its continuation (SuspendTaskLambda): the marker or the file. */
         @JvmStatic
-        fun fetchFile(loader: CachedFileFetcher, location: String, continuation: Continuation<Any?>): Any? {
-            val fetch: suspend () -> Any? = { loader.fetchCachedFile(location) }
+        fun fetchFile(loader: CachedFileFetcher, location: String, continuation: Continuation<Any?>): Any? =
+            fetchFile(loader, location, null, continuation)
+
+        /** As above, with [onProgress] called while the body is written to the file. */
+        @JvmStatic
+        fun fetchFile(
+            loader: CachedFileFetcher,
+            location: String,
+            onProgress: ((Long, Long) -> Unit)?,
+            continuation: Continuation<Any?>
+        ): Any? {
+            val fetch: suspend () -> Any? = { loader.fetchCachedFile(location, onProgress) }
             return fetch.startCoroutineUninterceptedOrReturn(continuation)
         }
     }
